A missing or corrupt image makes the image card look blank but still count as shown. This happens when a cached file cannot be decoded, and probably when a download yields no bitmap. The view event fires and the card waits on its timer. A cache that cannot be decoded should fall back to downloading. A download without a bitmap should close the card like any other failure, with clear log messages.

In show, once cachedImagePath returns a non-empty path, the code passes BitmapFactory.decodeFile(cachedPath) straight to showImage and then calls showCard. decodeFile does not throw on a truncated or corrupt file. It returns null. So the surrounding catch never fires. The card shows an empty image, showCard fires START_CARD_VIEW or END_CARD_VIEW, pauses the host and may start the TTL countdown. The user sees a blank card that counts as viewed. The download callback has the same weakness: onSuccess passes data to showImage without checking it, and a task that cannot decode the response probably hands over null. The failure path also logs only the raw message, with no hint that it came from the image card.

Closing the card when the cached file is bad would be simpler. But the content URL has already passed the http check and can still be fetched. So falling back to loadImage with the spinner recovers the card, and it reuses the path show already takes when nothing is cached. A null bitmap after download has no further fallback. It should follow the existing onFailure route and call closeCard, so the host gets onAdClosed as it does for any other failed download.

The fallback should log only when a path existed but could not be decoded. The plain "not cached" case should stay silent as it is today. The comment above the branch and the javadoc of loadImage both describe the old behaviour and need to say that an undecodable image falls back or counts as a failure. The url parameter becomes final so the callback can put it in the log. A test should cover three cases: a cached file of garbage bytes leads to a download instead of a view event, a null bitmap in onSuccess closes the card without any VIEW event, and a valid cached file still shows at once.

For example, take a zero-length cached file. Today decodeFile gives null, the card shows nothing and END_CARD_VIEW fires. With the new lines, the code logs that the cache could not be decoded, shows the spinner and downloads. If onSuccess then receives null, today the user sees a blank card. With the new lines, the code logs the URL and closeCard fires the close events.

@@ -168,12 +168,18 @@
             // once.
             if (CommonUtils.isValidString(cacheUrl) && HttpUtils.isHttpUrl(cacheUrl)) {
                 final String cachedPath = cachedImagePath();
-                // A cached file is decoded and shown synchronously; otherwise the download
-                // finishes later through loadImage's callback.
-                if (CommonUtils.isValidString(cachedPath)) {
-                    showImage(BitmapFactory.decodeFile(cachedPath));
+                // A cached file is decoded and shown synchronously; a missing or undecodable
+                // file falls back to a download that finishes later through loadImage's callback.
+                Bitmap cachedBitmap = CommonUtils.isValidString(cachedPath)
+                        ? BitmapFactory.decodeFile(cachedPath) : null;
+                if (cachedBitmap != null) {
+                    showImage(cachedBitmap);
                     showCard();
                 } else {
+                    if (CommonUtils.isValidString(cachedPath)) {
+                        FileLogger.logError("cached image card could not be decoded, downloading instead: "
+                                + cachedPath);
+                    }
                     loadImage(cacheUrl);
                     showProgress(true);
                 }
@@ -261,14 +267,19 @@
     }
 
     /**
-     * The download runs asynchronously; success shows the bitmap and runs showCard, and failure
-     * logs and closes the card.
-     */
-    private void loadImage(String url) {
+     * The download runs asynchronously; success shows the bitmap and runs showCard, and failure,
+     * including a download that yields no bitmap, logs and closes the card.
+     */
+    private void loadImage(final String url) {
         GetImageTask task = new GetImageTask(context.getApplicationContext(), url,
                 new GetImageTask.ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap data) {
+                        if (data == null) {
+                            FileLogger.logError("downloaded image card could not be decoded: " + url);
+                            closeCard();
+                            return;
+                        }
                         showProgress(false);
                         showImage(data);
                         showCard();
